The travel tab loses its "became visible" handling in two situations. If the tab is marked visible before it is attached to its activity, which a pager can do for the first tab, it never registers for back presses and never runs the booking location check until the user leaves the tab and comes back. And if a page finishes loading while the tab is hidden, its title is ignored, so when the user opens the tab the native UI and history state do not match the page on screen. Both should be handled once the tab is actually shown.

Today `setUserVisibleHint` does its show work only when `isVisibleToUser && getActivity() != null`. That work is registering the fragment as the `MainActivity` back listener and calling `setLocationServiceFlow`. A visible hint that arrives while the fragment is not yet attached falls into the else branch. That branch only hides a progress bar, and `progressBar` is still null at that point, so it does nothing. Then `isShow` is set to true. Nothing remembers that the show work was skipped.

A pager adapter probably sets the hint on the primary item before its transaction attaches the fragment. The tab that opens first would then never become the back listener, and a logged-in user whose booking day has arrived would get neither the share-location dialog nor the location service at launch. Both would only happen after the user switches tabs away and back.

The second gap is in `doReceivedTitle`. It does all its work inside `if (isShow)`: it calls `doCallbackUI(title)` and, for titles not containing the edit string, arms `isWebViewHistory` and clears history. A page that finishes loading while the tab is hidden simply loses its title. That happens when the tab is created off-screen next to the current one, or when `onResume` reloads every resumed tab. When the tab later becomes visible, the show work does not look at the page at all. The UI stays in whatever state `doCallbackUI` last left it, and the history that would have been cleared is kept.

Both gaps come from one cause: the show handling assumes the fragment is attached and the page title arrives after the fragment is visible. I want a single place that does everything "tab shown" means, and two ways to reach it that do not depend on that ordering.

That place is a new private `onTabShown`. It registers the back listener, runs `setLocationServiceFlow`, and then applies any title that came in while hidden. The title logic moves out of the anonymous chrome client into a private `handleReceivedTitle`, placed next to `clearWebViewHistory`, so the visible path and the deferred path run the same code. `doReceivedTitle` calls it when `isShow` is true. Otherwise it stores the title in `pendingTitle`; a later title overwrites an earlier one, since only the page currently shown matters.

For the unattached case, `setUserVisibleHint` records `isShowPending = isVisibleToUser` in its else branch, and the attached branch resets it. `onViewCreated` always runs after attachment, so `getActivity()` is non-null there. If the flag is set and `getUserVisibleHint()` still reports visible, it calls `onTabShown`, then clears the flag either way. I considered doing this in `onResume`. But `onResume` runs on every return to the activity, and tying the location flow to it would bring the share dialog back far more often than the visibility rule intends. `onViewCreated` runs once per view and is the first moment the web view and progress bar exist.

`isShow` is still assigned last in `setUserVisibleHint`. When `onTabShown` runs from there, `isShow` still holds the previous visibility, as the old comment said of `setLocationServiceFlow`. That comment now refers to `onTabShown`, and the comment above the branch has to say that a visible hint before attachment is deferred rather than dropped. When `onTabShown` runs from `onViewCreated`, `isShow` is already true. So titles arriving from then on go straight to `handleReceivedTitle`, and no pending title can exist for that web view anyway.

The pending title belongs to one particular web view. If the view is destroyed while the tab is hidden, the recreated `CamonWebView` reloads the start URL and reports its own title. A stale title must not be replayed onto it, or `doCallbackUI` would get a page that is no longer shown. So I override `onDestroyView` to drop `pendingTitle` before calling super. This also means `onTabShown` only touches `webView` through `handleReceivedTitle` when a title exists, which implies a live web view. The attached-but-no-view case only registers the listener and runs the location flow, which need just the context and activity.

I apply the pending title last in `onTabShown`. That keeps the existing order of the visible branch: back listener, then location flow, then title handling, with titles normally coming after the tab is shown. `pendingTitle` is cleared before `handleReceivedTitle` runs, so a second visible hint without a new load does not repeat `doCallbackUI` or re-arm the history clear. The edit-string rule is unchanged: titles containing `R.string.edit` keep their history on both paths. The `isWebViewHistory` field comment, which says the flag is set in `doReceivedTitle`, has to name `handleReceivedTitle` instead.

First example: the launch tab gets `setUserVisibleHint(true)` with no activity. Today the else branch runs with a null progress bar, `isShow` becomes true, and nothing else happens. The back button never reaches `onBack`, and with today on or after the stored booking start the location flow never starts. With the new lines, `isShowPending` becomes true. Then `onViewCreated` sees `getUserVisibleHint()` true and calls `onTabShown`. The listener is registered and, with the GPS flag false, the share-location dialog appears right away.

Second example: a hidden neighbour tab loads a page whose title does not contain the edit string. Today `doReceivedTitle` skips it, and when the user swipes to the tab only the listener and location flow run. `doCallbackUI` is not called for that page, and its history survives until some later title arrives. With the new lines, the title waits in `pendingTitle`. On the visible hint, `onTabShown` calls `handleReceivedTitle` with it: `doCallbackUI` gets that title, `isWebViewHistory` is armed and consumed, and history is cleared.

Callers are unaffected. `newInstance`, the argument key and the public lifecycle overrides keep their signatures, and the tests only check the fragment's type and view. A test should pin three things. A visible hint before attachment followed by attachment registers the back listener exactly once. A title received while hidden produces one `doCallbackUI` call when the tab is shown and none on a second show. A title pending at `onDestroyView` is not replayed after the view is recreated.

@@ -71,8 +71,17 @@
 
     private boolean isShow = false; // 현재 프레그먼트가 화면에 보여지는 상태 flag
     /**
-     * One-shot flag consumed by clearWebViewHistory; it is set in doReceivedTitle and when onBack
-     * reloads the start URL.
+     * Set when the visible hint arrives before the fragment is attached to an activity; the show
+     * handling is then run from onViewCreated instead of being dropped.
+     */
+    private boolean isShowPending = false;
+    /**
+     * Latest title reported while the tab was hidden, applied once the tab becomes visible.
+     */
+    private String pendingTitle = null;
+    /**
+     * One-shot flag consumed by clearWebViewHistory; it is set in handleReceivedTitle and when
+     * onBack reloads the start URL.
      */
     private boolean isWebViewHistory = false; // 남아있는 히스토리 여부 flag
 
@@ -143,16 +152,10 @@
                 // 타이틀 기반으로 이  webview 가 어떤 역할을 하는 것인지 구분해서 화면 분기처리를 해준다.
 
                 if (isShow) {
-
-                    doCallbackUI(title);
-
-                    // For any title not containing the edit string, the flag is set just before
-                    // the call, so clearWebViewHistory always clears here; pages whose title
-                    // contains it keep their history so back can leave them.
-                    if (!title.contains(getString(R.string.edit))) {
-                        isWebViewHistory = true;
-                        clearWebViewHistory();
-                    }
+                    handleReceivedTitle(title);
+                } else {
+                    // Kept so a page that loaded while hidden is applied when the tab is shown.
+                    pendingTitle = title;
                 }
             }
         });
@@ -178,6 +181,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         MLog.d(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
+        // The visible hint came before attachment, so the show handling skipped then runs now.
+        if (isShowPending && getUserVisibleHint()) {
+            onTabShown();
+        }
+        isShowPending = false;
     }
 
     @Override
@@ -195,22 +203,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        MLog.d(TAG, "onDestroyView");
+        // The pending title belongs to the web view being destroyed; a recreated view reports its own.
+        pendingTitle = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         MLog.d(TAG, "setUserVisibleHint");
         super.setUserVisibleHint(isVisibleToUser);
-        // Acts only while attached; the cast requires the host activity to be MainActivity.
+        // Acts directly only while attached; a visible hint before attachment is deferred to
+        // onViewCreated. The cast requires the host activity to be MainActivity.
         if (isVisibleToUser && getActivity() != null) {
-            ((MainActivity) getActivity()).setOnKeyBackPressedListener(this);
-
-            setLocationServiceFlow();
+            isShowPending = false;
+            onTabShown();
         } else {
+            // Visible before attachment: remembered so onViewCreated can finish the show handling.
+            isShowPending = isVisibleToUser;
             // A progress bar left showing when the tab is hidden is removed here.
             if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
                 progressBar.setVisibility(View.GONE);
         }
-        // Updated last, so while setLocationServiceFlow runs isShow still holds the previous
+        // Updated last, so when onTabShown runs from here isShow still holds the previous
         // visibility.
         isShow = isVisibleToUser;
+    }
+
+    /**
+     * Everything that follows the tab becoming visible: back handling, the location flow and the
+     * title that arrived while the tab was hidden.
+     */
+    private void onTabShown() {
+        ((MainActivity) getActivity()).setOnKeyBackPressedListener(this);
+
+        setLocationServiceFlow();
+
+        // A page that finished loading while hidden had its title ignored; apply it now, once.
+        if (pendingTitle != null) {
+            String title = pendingTitle;
+            pendingTitle = null;
+            handleReceivedTitle(title);
+        }
     }
 
     @Override
@@ -320,6 +355,19 @@
                     }
                 }
             }
+        }
+    }
+
+    // 수신한 타이틀로 화면 분기 처리 및 히스토리 소거
+    private void handleReceivedTitle(String title) {
+        doCallbackUI(title);
+
+        // For any title not containing the edit string, the flag is set just before the call, so
+        // clearWebViewHistory always clears here; pages whose title contains it keep their
+        // history so back can leave them.
+        if (!title.contains(getString(R.string.edit))) {
+            isWebViewHistory = true;
+            clearWebViewHistory();
         }
     }
 
